The notification detail and vault detail screen models need parameters at lookup, but nothing checks their number, order or types until the lookup runs. Give callers a compile-time-checked way to supply the parameters for each of the two, while lookups written today keep working.

The definition of NotificationDetailScreenModel destructures a single String, and the vault detail definition destructures a VaultDetailSource followed by a String. Koin hands these over in an untyped holder and reads them by position. The contract therefore lives only in the lambda headers and the comments above and inside them. A caller who uses parametersOf directly can swap, omit or mistype a value and still compile, and the mistake surfaces only when someone opens the screen.

I put two small functions next to appModules, one per parameterised definition, each with a typed signature and returning a ParametersHolder. Returning the holder rather than a lambda means a call fits inside the usual parameters block, exactly where parametersOf goes now. Wrapping both values in a new key class would also give type safety, but it would change what the vault definition accepts and break any lookup that passes two separate values. Leaving both factory headers alone avoids that. The functions are internal, because I still have to check the visibility of VaultDetailSource, and a public signature must not expose an internal type. The screens that request these models are probably in the same Gradle module.

Take a vault lookup with the id "42". Today parametersOf("42", source) compiles, "42" lands in the slot declared as VaultDetailSource, and the lookup should fail with a cast error. With vaultDetailParameters("42", source) the compiler rejects the call, while vaultDetailParameters(source, "42") yields source first and "42" second, as the factory reads them. Likewise, parametersOf(42) compiles for a notification although the factory wants a String, whereas notificationDetailParameters(42) does not compile.

The functions check types, not content, so an empty id still goes through as it does now. The comments above both factories should point to the matching function, so that whoever changes a parameter list finds the other half. A test should destructure each holder and pin the values and their order, because the functions and the factory headers are still tied together only by position.

@@ -49,8 +49,21 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/** Builds the parameters for requesting a [NotificationDetailScreenModel]. */
+internal fun notificationDetailParameters(notificationId: String): ParametersHolder =
+    parametersOf(notificationId)
+
+/**
+ * Builds the parameters for requesting a [VaultDetailScreenModel], in the order in which its
+ * definition below reads them.
+ */
+internal fun vaultDetailParameters(source: VaultDetailSource, id: String): ParametersHolder =
+    parametersOf(source, id)
 
 val appModules: List<Module> = listOf(
     onboardingModule,
@@ -75,8 +88,8 @@
         factoryOf(::ToolsScreenModel)
         factoryOf(::ThemesScreenModel)
         factoryOf(::InAppFeedbackScreenModel)
-        // Callers must pass the notification id as the only parameter; the repository and the
-        // Context come from the container.
+        // Callers must pass the notification id as the only parameter, preferably through
+        // notificationDetailParameters; the repository and the Context come from the container.
         factory { (notificationId: String) -> NotificationDetailScreenModel(notificationId, get<NotificationRepository>(), get<Context>()) }
         // Each of the three router types is kept as one shared instance.
         singleOf(::MainRouter)
@@ -93,7 +106,7 @@
         factoryOf(::VideoVaultScreenModel)
         factoryOf(::PhotoVaultScreenModel)
         factoryOf(::VaultEntryScreenModel)
-        // Detail screen keyed by (source, id).
+        // Detail screen keyed by (source, id); vaultDetailParameters builds this pair.
         factory { (source: VaultDetailSource, id: String) ->
             val preferences = get<IPreferenceLocalDataSource>()
             val fileManager = get<FileManager>()
